A PostCardView that is bound more than once can show things that do not belong to the current post. After one post without a positive id, the card stays on the error layout for every later post. A shared card without a usable parent user still shows the previous user's name. A video without a cover can keep the last post's picture and size, and a post without a circle name keeps the last circle's label and tap target. Each bind should show only its own post, because cards are reused while scrolling. Rebinding the same image must not blank it.

The common cause is that bindData writes a view only when the new post has a value for it. When the value is missing, the view is left alone. That is harmless on a card that is bound once, because nothing older is there to survive. It goes wrong on a second bind. FollowContentFrameHolder uses a PostCardView as its itemView, so cards are very probably bound again as the user scrolls.

The worst case is the error branch. It calls removeAllViews and inflates follow_item_error_layout into the card, while the fields still point at the removed children. Nothing puts those children back. If a card is bound to a post with id 0 and then to a post with id 42, the second bind enters the valid branch and updates views that are no longer attached. The user still sees the error layout, and this lasts until the card itself is thrown away.

I want the valid branch to undo the swap. The simplest reliable way is to remember the children just before they are removed, and to add them back in the same order when a drawable post arrives. An Android view keeps its layout params after removal, and addView uses them again, so the restored children are laid out as before. With ids 0 and then 42, the first bind stores the children and shows the error layout. The second bind removes the error layout, restores the children and then fills them.

I considered inflating follow_card_post_layout again instead. That would mean looking up every view field a second time, and those fields are vals today. It would also throw away views that are perfectly usable. Hiding the children behind the error layout is another option, but I would then have to record each child's own visibility, since bindData does not set it for all of them. Storing the list avoids both problems.

Two bad posts in a row need care. If the second one stored the current children again, the list would contain the error views, and a later good post would bring those back. So the error path returns early when the list already holds something. Today a second bad post removes the error layout and inflates an identical one, so returning early gives the same picture with less work. The restoring path clears the list, which makes it ready for the next failure, and it does nothing on a card that never failed.

The name line has the milder form of the same fault. In the shared branch tvUserName is made visible, but its text is replaced only when mParentUserId is above zero and the name is non-empty. Suppose the card first shows "Ann" with id 7 and is then bound with id 0 and a null name. The line still reads "Ann", although the card no longer has that user. I clear the text before the check, so the second bind leaves an empty line. I keep the line visible rather than hiding it, because its visibility is not what is wrong, and hiding it would shift the layout of shared cards.

The picture is subtler. The cover is loaded, and the layout params are written, inside a block that runs only when imageUrl is non-null. A video post can have no cover URL at all. If the card showed "a.jpg" before, a following video with a null imageUrl leaves that old picture on screen, along with its long-image or GIF marker and its size. Tapping it then plays a video that has nothing to do with the picture.

The view already records which URL it was bound to, under the R.id.glide_uri tag, so I can compare that with the new imageUrl. If something was bound and the URL differs, I cancel the load, remove the drawable, switch off both markers and clear the tag. For "a.jpg" followed by null, the comparison finds a difference and the old picture goes. For "a.jpg" followed by "b.jpg" it goes too, so the old picture cannot linger if the new load is slow or fails.

Clearing on every bind would be shorter, but it has a visible cost. Binding the same post again, for instance after a refresh of the list, would blank the image and bring it back a moment later. With the comparison, "a.jpg" followed by "a.jpg" leaves the picture in place. A fresh card has no tag, so it is not cleared either, and any default drawable from its layout survives until a load replaces it.

The position of this check matters as well. It has to come before the code that prepares the image or the video cover, since that preparation probably sets up a placeholder that I must not wipe. Placing it directly after imageUrl is read also covers the post that has no media at all. There the view is hidden, but an unfinished load for the earlier post would otherwise still be able to deliver its result into it.

I do not clear the drawable in the failure callback of the load. That would remove an old picture only after the failure, and it might also erase an error image that the loader puts there itself. Removing the old picture before the new load starts solves the real problem and leaves the loader's own failure behaviour untouched.

The size needs the layout params to be written for every post with media, not only for those with a cover URL. I move that step out of the cover block, so a video with a null imageUrl takes imageViewX and imageViewY from its own imgInfo. This also changes a fresh card bound to such a video, which until now keeps the size from its layout. It then matches what a video with an empty but non-null URL already gets. It still has to be checked that the computed size is sensible when the post carries no image dimensions.

The circle tag follows the same pattern. With circleName "Poets" and then null, the label still reads "Poets", and a tap still opens the old circle, because the listener captured the old post. For a null name I empty the label and remove the listener. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The tag would otherwise swallow taps that should reach the card. The next post with a name sets a listener, which makes the tag clickable again.

Tests should bind one card twice and look at the result after the second bind. The pairs worth pinning are id 0 then a valid post, two bad posts then a valid one, and a named parent then none. For media, I would test an image followed by a video with a null cover, and the same image twice, where the drawable must survive the second bind. For the tag, a named circle followed by a null one should leave no text and no click handling. A module that is null or has a type other than 10 should still leave the card exactly as it was.

@@ -82,6 +82,12 @@
      */
     private var mContentView: View
 
+    /**
+     * The card's own children while the error layout is shown in their place, in their original
+     * order. Empty whenever the card shows a post.
+     */
+    private val postViews = ArrayList<View>()
+
     private val container: ConstraintLayout
     private val tvUserName: TextView
     private val tvPostContent: MessageTextView
@@ -182,6 +188,49 @@
     }
 
     /**
+     * Swaps the card's children for the error layout and keeps them in postViews. If the error
+     * layout is already showing, it stays as it is, so postViews never collects the error views.
+     */
+    private fun showErrorLayout() {
+        if (postViews.isNotEmpty()) {
+            return
+        }
+        for (index in 0 until childCount) {
+            postViews.add(getChildAt(index))
+        }
+        removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+    }
+
+    /**
+     * Undoes showErrorLayout: removes the error layout and puts the card's own children back. The
+     * children still carry their layout params, so they are laid out as before. Does nothing when
+     * the error layout is not showing.
+     */
+    private fun showPostViews() {
+        if (postViews.isEmpty()) {
+            return
+        }
+        removeAllViews()
+        for (view in postViews) {
+            addView(view)
+        }
+        postViews.clear()
+    }
+
+    /**
+     * Removes everything an earlier post left on the image view: the pending load, the drawable,
+     * the GIF and long-image markers and the stored URL.
+     */
+    private fun resetPostImage() {
+        YWImageLoader.clear(mPostIv)
+        mPostIv.setImageDrawable(null)
+        mPostIv.setIshowGifTag(false)
+        mPostIv.setLongTag(false)
+        mPostIv.setTag(R.id.glide_uri, null)
+    }
+
+    /**
      * Bails out without touching any view if the module is null or its type is not 10. The setters
      * must have been called before this, because their values are read here.
      */
@@ -194,8 +243,10 @@
             }
             val post = it.post
             // Only a non-null post with an id above zero is drawn. Anything else swaps the card's
-            // children for the error layout in the else branch.
+            // children for the error layout in the else branch, and the next post that can be
+            // drawn swaps them back.
             if (post != null && post.id > 0L) {
+                showPostViews()
                 mLayout?.visibility = View.VISIBLE
                 // There are three header styles: plain (neither flag set), forward (no padding,
                 // name hidden) and shared only (a different background colour, name shown).
@@ -213,9 +264,10 @@
                         container?.setPadding(16.intToPixels(), 4.intToPixels(), 16.intToPixels(), 0)
                         tvUserName?.visibility = View.VISIBLE
 
-                        // The name line is rebuilt only when the id is positive and the name is
-                        // non-empty. Otherwise tvUserName keeps whatever text it held before,
-                        // which matters for reused views.
+                        // The name line is built only when the id is positive and the name is
+                        // non-empty. It is cleared first, so that in every other case a reused
+                        // card shows an empty line and not the previous user's name.
+                        tvUserName.text = ""
                         mParentUserName?.let { userName ->
                             if (mParentUserId > 0 && userName.isNotEmpty()) {
                                 val spannableStringBuilder =
@@ -285,6 +337,14 @@
                 tvPostContent?.text = spannableString
 
                 val imageUrl: CharSequence? = post.imageUrl
+                // The glide_uri tag holds the URL of the last bound picture. A different or missing
+                // URL drops that picture before anything new is set up. The same URL keeps it, so
+                // binding a post again does not blank its image.
+                val boundUrl = mPostIv.getTag(R.id.glide_uri)?.toString()
+                if (boundUrl != null && boundUrl != imageUrl?.toString()) {
+                    resetPostImage()
+                }
+
                 // With neither an image nor a video URL, both the media row and the image view are
                 // hidden and no click handler is set.
                 if (imageUrl.isNullOrEmpty() && post.videoUrl.isNullOrEmpty()) {
@@ -394,15 +454,24 @@
                             overrideWidth = imgInfo.imageViewX,
                             listener = imageListener
                         )
-                        mPostIv.layoutParams.let { layoutParams ->
-                            layoutParams.width = imgInfo.imageViewX
-                            layoutParams.height = imgInfo.imageViewY
-                        }
                     }
+
+                    // Also runs for a video with a null imageUrl, which would otherwise keep the
+                    // size of the previous post's picture.
+                    mPostIv.layoutParams.let { layoutParams ->
+                        layoutParams.width = imgInfo.imageViewX
+                        layoutParams.height = imgInfo.imageViewY
+                    }
                 }
 
                 // Only posts with a circle name set the tag text and click handler. Without one,
-                // the tag view keeps any text and listener from an earlier bind.
+                // both are removed. Passing a null listener leaves the view clickable, so that is
+                // switched off too and taps on the tag reach the card.
+                if (post.circleName == null) {
+                    tvTag.text = ""
+                    mFormTagView.setOnClickListener(null)
+                    mFormTagView.isClickable = false
+                }
                 post.circleName?.let {
                     tvTag?.text = it
                     mFormTagView?.setOnClickListener { v ->
@@ -429,10 +498,9 @@
                     }
                 }
             } else {
-                // Drops every child, including the views held in the fields above, and inflates
-                // the error layout into the card.
-                removeAllViews()
-                LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+                // Takes out every child, including the views held in the fields above, and shows
+                // the error layout until a post that can be drawn is bound.
+                showErrorLayout()
             }
         }
         AppMethodBeat.o(29950)
